When poll hits a gap in the sequence and the waiting entry's timestamp passes, the entry is released and the missing numbers are forgotten. Callers cannot tell a clean stream from one losing entries, so they have nothing to go on when judging loss or tuning how long to wait.

We want a running total of the sequence numbers passed over since the last reset, readable at any time. It must cope with 16-bit wrap-around, late or repeated entries, and a sender that restarts its numbering. What poll returns, and when, must not change.

The class comment sets out the contract: entries leave through poll in sequence order, and one that arrives out of order is held back only until its timestamp passes. So a gap can be given up on. When that happens, poll removes the head, stores its sequence in lastPolled and returns the value. The size of the jump is known for an instant, between the old lastPolled and the new one, and then it is overwritten.

Take 100 followed by 103, with 101 and 102 never arriving in time. Today poll hands out 100 and later 103, lastPolled goes from 100 to 103, and no field holds the fact that two numbers were lost. A caller could compare the sequences it receives, but it would have to repeat the wrap-around arithmetic that this class already offers as a helper. The count belongs here, at the point where the decision to move on takes effect.

The obvious shortcut is to measure each released sequence against lastPolled just before it is overwritten. I don't want that, because lastPolled follows whatever was released most recently, and a late entry moves it backwards. Suppose 101 turns up after 103 has gone out, is released, and is followed by 104. Measured from lastPolled, the step from 101 to 104 would add two more losses, although 103 was delivered and 102 was already counted. So I keep a separate private field, newestPolled, which late entries leave alone.

With that field the same run works out properly. The 100 only sets the starting point, so the count is 0. The 103 is a distance of 3, which adds 2 and moves newestPolled to 103. The late 101 is a distance of -2 and changes neither field. The 104 is a distance of 1 and adds 0. The total stays at 2, which is the number of sequence numbers that were passed over when poll moved on.

That wording matters, because 101 did arrive in the end. I considered taking one off the count for a late arrival, but a second copy of an entry that was already released looks just the same from here: its distance is also zero or less. Telling them apart would mean remembering every missing number. I prefer a count with a plain meaning, numbers passed over at release time, and the comment on the accessor says that a late arrival still counts.

Wrap-around comes from circularDistance, which KeyedComparator also relies on to compare entries, so I reuse it and leave it untouched. With 65530 as the newest and 10 released next, the distance is 16 and the count rises by 15: 65531 to 65535, then 0 to 9. A plain subtraction would give -65520 and miss the loss altogether.

Large jumps need a decision of their own. If a sender goes from 5000 to 100, the distance is -4900; treated as merely late, it would leave newestPolled at 5000 and the count would stay stuck until the new numbering climbed past that. In the other direction, 100 to 5000 would add 4899 losses that probably never happened. I treat any distance beyond 1000 either way as a restart: newestPolled moves to the new sequence and nothing is added. The price is that a real loss of that size goes uncounted, which I accept, since one bogus figure in the thousands would drown the useful ones. A jump from 100 to 1100 is exactly 1000 and still counts, adding 999.

Both new fields need a sound starting state. lastPolled is a public int with no initial value, so it reads 0 until reset sets it to -1. I initialise newestPolled to -1 directly, so the first release on a new instance never counts as a gap from 0. Reset puts it back to -1 and clears the count, in keeping with the other fields there. The accessor is synchronized like poll and reset, because a long read from another thread should not race with an update, and the class comment has to name it among the synchronized methods. The updating helper stays private and runs only under poll's lock.

Nothing changes for existing callers: poll still removes the same head, stores the same lastPolled and returns the same value. Tests should pin down the 100, 103, 101, 104 run with a total of 2, the wrap from 65530 to 10 with 15, a repeated sequence adding nothing, and a restart from 5000 to 100 followed by 102 adding just 1. They should also check that the first release on a fresh instance leaves the count at 0, and that reset clears it and lets the next entry start anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds ValueWithTime entries in a TreeSet and releases them through poll in sequence order. An
  * entry that arrives out of order is held back until its timestamp passes. It also offers a
- * growable byte append path and a distance helper for 16-bit sequence numbers that wrap. enqueue,
- * poll and reset are synchronized on the instance.
+ * growable byte append path and a distance helper for 16-bit sequence numbers that wrap. The
+ * sequence numbers that poll passes over at a gap are counted, and skippedCount gives the total
+ * since the last reset. enqueue, poll, skippedCount and reset are synchronized on the instance.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 
 public final class ReadAheadBuffer {
    public static final byte[] START_CODE_PREFIX = {0, 0, 1};
+   // A jump further than this, in either direction, is taken as a restart of the numbering
+   private static final int MAX_COUNTED_DISTANCE = 1000;
    public int writeOffset;
    public int lastPolled;
    public boolean isOpen;
    public Object buffer;
+   // Furthest sequence released so far, or -1 if there is none. Unlike lastPolled it does not move
+   // back when a late entry is released.
+   private int newestPolled = -1;
+   private long skippedCount;
 
    // Distance between two 16-bit sequence numbers, accounting for wrap-around
    public static int circularDistance(int first, int second) {
@@ -58,6 +65,36 @@
       }
    }
 
+   // Sequence numbers that poll has passed over since the last reset. A number that turns up after
+   // it was passed over still counts.
+   public synchronized long skippedCount() {
+      return this.skippedCount;
+   }
+
+   // Called from poll, which holds the lock
+   private void recordSkipped(int sequence) {
+      // The first entry has nothing before it to be measured against.
+      if (this.newestPolled == -1) {
+         this.newestPolled = sequence;
+         return;
+      }
+
+      // Example: newestPolled 65530 and sequence 10 give a distance of 16, so 15 numbers were
+      // passed over: 65531 to 65535 and 0 to 9.
+      int distance = circularDistance(sequence, this.newestPolled);
+      if (Math.abs(distance) > MAX_COUNTED_DISTANCE) {
+         // Counting starts afresh from here, the total so far is kept.
+         this.newestPolled = sequence;
+         return;
+      }
+
+      // A repeated or late entry has a distance of zero or less and changes nothing.
+      if (distance > 0) {
+         this.skippedCount += distance - 1;
+         this.newestPolled = sequence;
+      }
+   }
+
    public synchronized TrackedValue poll(long timeMillis) {
       if (((TreeSet) this.buffer).isEmpty()) {
          return null;
@@ -73,6 +110,7 @@
       }
 
       ((TreeSet) this.buffer).pollFirst();
+      this.recordSkipped(sequence);
       this.lastPolled = sequence;
       return entry.value;
    }
@@ -83,5 +121,7 @@
       // -1 means no entry has been polled since the reset.
       this.lastPolled = -1;
       this.writeOffset = -1;
+      this.newestPolled = -1;
+      this.skippedCount = 0;
    }
 }
